The category tabs on the add-medication screen depend on one request made while the screen is set up. If that request fails or returns nothing, the screen stays without tabs until the user leaves and reopens it. A recreated screen fetches everything again, and a second category list passed to showMedicines is ignored once tabs exist. Recreated screens should show the same working tabs without a new request, and returning to a tabless screen should load them again. A changed list should replace the tabs and keep the selected category where possible; an unchanged one should leave them alone.

postInitUI sends searchCategory with an empty second argument and hands whatever arrives to showMedicines. Nothing in that method looks at whether the screen is new or recreated, so a rotation costs another round trip and leaves the tab area blank until the answer comes. If the request fails, onNext never runs, and nothing around it arranges a second attempt.

showMedicines has its own limit. It allocates a new fragments array on every call, but it fills the array and builds the adapter only while pagerAdapter is null. Take a first call with codes "1", "2" and "3": three pages are built. A second call with "1", "2" and "4" leaves the array field pointing at three nulls, collects no names, and reattaches the adapter for "1", "2" and "3". The new category never appears, and reattaching also sends the pager back to its first page.

An empty first answer is worse. With zero categories the adapter is built with no pages, and it is not null. A later answer with two categories would skip the building block and the screen would stay empty. So asking again on return is not enough by itself; showMedicines also has to accept a list that differs from the one it has.

Recreation has a second side, which is the pages themselves. The fragment manager brings back its own page fragments after a rotation, while showMedicines calls setListener only on the instances it has just created. If MedicationPagerAdapter follows the usual pattern of looking up existing pages by position, which it probably does, the restored pages are the ones displayed, and they have no MedicineSearchByKeyword listener. A changed answer after a rotation could likewise put an old page under a new tab name.

I want the categories to be state that the screen owns. I keep two string lists, the names and the codes, in the same order, write them in onSaveInstanceState and read them back in preLoadData, which already receives the saved bundle. Saving the SearchMedicineItem objects is possible, since this screen already receives such a list as parcelables, but then the tabs would rely on that class writing both category fields. The tabs need only the name and the code, so two lists of strings are smaller and leave nothing to check elsewhere. They also compare with plain equals.

Once categories are restored, postInitUI shows them and sends no request. I post that work to the pager so that it does not run inline during setup. Today the adapter always arrives after a network answer, so the pager has had its saved position returned and the indicator has been laid out. Posting keeps that order, and the pager can apply its own saved position when the adapter is set. That is why I store no selected index in the bundle.

The retry belongs in onRestart. A failed load gives the user nothing to tap, and a retry button would need a layout change and a new text. Coming back from search, the scanner or the home screen is a natural moment to try again. It asks only when there are no category codes, so a screen with tabs sends nothing extra. An empty list counts as having no categories, which covers the zero-page case above.

Coming back quickly while the first request is still running must not start a second one. I keep the Subscription from the request and start nothing while it is still subscribed; RxJava unsubscribes it on completion and on error, so no separate flag needs resetting. I also pass it to addSubscription, which the camera permission request already uses. That probably releases it when the screen is destroyed, which matters because an answer delivered to a destroyed activity cannot safely commit fragments. The release timing in the base class should be confirmed; if it happens earlier, onRestart still recovers.

For showMedicines I keep the public signature and turn it into a conversion from items to the two lists, with the tab work in a private method that the restored path shares. If an adapter exists and both lists are equal to the current ones, that method returns and leaves the tabs alone. This differs visibly from the present reattachment, since the user stays on the selected tab. If anything differs in name, code or order, it builds the new pages, removes the old ones and sets a new adapter.

Building comes before removing for a reason. The codes still go through Integer.parseInt, and a non-numeric code still throws NumberFormatException as it does now. By creating all the pages first and touching the fields and the pager only afterwards, a bad later list cannot leave half of the old tabs dismantled. It also means that the saved lists only ever hold codes that have parsed once already.

Replacing pages needs real removal from the fragment manager. Setting a new adapter alone would probably leave the old pages detached under the same position tags, and the new adapter would pick them up again. The screen therefore keeps track of attached category pages through onAttachFragment, clears the pager's adapter, and removes those pages before the new adapter is set. I commit with state loss allowed because the answer may arrive while the screen is stopped. In that case the saved bundle still holds the older lists with the older pages, so the two agree.

onAttachFragment also solves the listener problem. Pages that come back during recreation attach before any tabs are built, so the fragments field is still null, and each gets a listener then. Newly built pages attach after that field is set and already carry theirs, so they are not given a second one. The order rests on the base activity restoring fragments in its normal onCreate, which it probably does.

When the list changes, I remember the code of the selected tab before removal and look it up in the new list. With "1", "2" and "3" on screen and "2" selected, a new list of "4", "1" and "2" puts the selection at index 2. If the new list is "1" and "4", the code is missing and the pager stays on its first page. I match by code because positions shift as soon as a category is inserted. The two places that open this screen, one with start and one with startForResult using request code 101, need nothing different.

Tests should pin down that recreation with saved categories sends no request, shows the same names in the same order and leaves the restored pages with listeners. They should also cover an empty answer followed by onRestart and two categories, which must end with two tabs, and an onRestart during a running request, which must not send another. For showMedicines, the useful cases are an equal list keeping the selected page, the changed list above ending at index 2, and a list with a non-numeric code leaving the existing tabs in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a medication for an account by browsing category tabs, by searching or by
  * scanning, and passes the result of the follow-up screens back to its caller. After the UI is set
- * up it fetches the medicine categories and builds one tab fragment for each category. The search,
+ * up it fetches the medicine categories and builds one tab fragment for each category. The loaded
+ * categories are kept in the instance state, so a recreated screen shows the same tabs without a
+ * request, and a screen without tabs asks again when the user comes back to it. The search,
  * scan and detail screens are started for a result with fixed request codes, and onActivityResult
  * chains them. A scan with exactly one match opens the detail screen, and any other number of
  * matches opens a result list. Each successful final step sets RESULT_OK and closes this screen.
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.sellarel.mcloud.rx.ResultDispatchSubscriber;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -41,10 +45,13 @@
 
 public class ActivityMedicationAdd extends BaseMedicationActivity implements View.OnClickListener {
 
+	private static final String				STATE_CATEGORY_NAMES	= "MedicationAdd:category_names";
+	private static final String				STATE_CATEGORY_CODES	= "MedicationAdd:category_codes";
+
 	private ActivityMedicationAddBinding	viewBinding;
 
 	/**
-	 * Created on the first category load and reused on later loads.
+	 * Built for the categories on screen and replaced when a later load brings different ones.
 	 */
 	private MedicationPagerAdapter			pagerAdapter;
 
@@ -52,6 +59,22 @@
 	 * Holds one fragment per category, in the same order as the tab names given to the adapter.
 	 */
 	private Fragment[]						fragments;
+
+	/**
+	 * Names and codes of the categories, in tab order; null until they are loaded or restored.
+	 */
+	private ArrayList<String>				categoryNames;
+	private ArrayList<String>				categoryCodes;
+
+	/**
+	 * Category pages the fragment manager has attached, including those it restored itself.
+	 */
+	private final List<Fragment>			attachedPages	= new ArrayList<>();
+
+	/**
+	 * The latest category request; unsubscribed once it has completed or failed.
+	 */
+	private Subscription					categoryRequest;
 
 	public static void start(Context context, Account account) {
 		Intent starter = new Intent(context, ActivityMedicationAdd.class);
@@ -73,14 +96,73 @@
 		// Restores the account so later requests can use its access token; a launch without this
 		// extra leaves it null.
 		account = (Account) getIntent().getSerializableExtra("Account:current_account");
+		if (savedInstanceState != null) {
+			categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+			categoryCodes = savedInstanceState.getStringArrayList(STATE_CATEGORY_CODES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCategories()) {
+			outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+			outState.putStringArrayList(STATE_CATEGORY_CODES, categoryCodes);
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof MedicationAddFragment) {
+			if (!attachedPages.contains(fragment)) {
+				attachedPages.add(fragment);
+			}
+			// Pages attached before any tabs are built come from the saved state and have lost
+			// their listener.
+			if (fragments == null) {
+				((MedicationAddFragment) fragment).setListener(new MedicineSearchByKeyword());
+			}
+		}
 	}
 
 	@Override
 	protected void postInitUI() {
 		super.postInitUI();
+		if (hasCategories()) {
+			// Posted so that, as with a loaded list, the pager has its saved position back and the
+			// indicator is laid out before the tabs are built.
+			viewBinding.viewpager.post(new Runnable() {
+				@Override
+				public void run() {
+					showTabs(categoryNames, categoryCodes);
+				}
+			});
+		} else {
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed or empty load leaves no tabs, so coming back to the screen tries again.
+		if (!hasCategories()) {
+			loadCategories();
+		}
+	}
+
+	private boolean hasCategories() {
+		return categoryCodes != null && !categoryCodes.isEmpty();
+	}
+
+	private void loadCategories() {
+		if (categoryRequest != null && !categoryRequest.isUnsubscribed()) {
+			return;
+		}
 		// Loads the category list asynchronously, casts each emitted value to a list of
 		// SearchMedicineItem and turns it into tabs.
-		MedicineRepository.searchCategory(account.getAccessToken(), "")
+		categoryRequest = MedicineRepository.searchCategory(account.getAccessToken(), "")
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new ResultDispatchSubscriber(this) {
 					@Override
@@ -88,7 +170,7 @@
 						showMedicines((List<SearchMedicineItem>) o);
 					}
 				});
-
+		addSubscription(categoryRequest);
 	}
 
 	@Override
@@ -140,8 +222,8 @@
 
 	@Override
 	protected void initViews() {
-		// Inflates the data-bound layout; initData and showMedicines both read viewBinding, so
-		// this must run before them.
+		// Inflates the data-bound layout; initData, postInitUI and showTabs all read viewBinding,
+		// so this must run before them.
 		viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_medication_add);
 		viewBinding.viewpager.setPagingEnabled(true);
 		viewBinding.tvSearch.setOnClickListener(this);
@@ -153,28 +235,64 @@
 	// --------------------------------------------------------------------------------------------
 
 	public void showMedicines(List<SearchMedicineItem> categories) {
-		ArrayList<String> categoryNames = new ArrayList<>(categories.size());
-		fragments = new Fragment[categories.size()];
-		// Tabs are built only on the first call, and a later call reattaches the existing adapter
-		// as it is.
-		if (pagerAdapter == null) {
-			SearchMedicineItem medicine;
-			for (int i = 0; i < categories.size(); i++) {
-				medicine = categories.get(i);
-				categoryNames.add(medicine.getCategoryName());
-				// Category codes arrive as strings and must parse as integers; a non-numeric code
-				// throws NumberFormatException here.
-				fragments[i] = MedicationAddFragment.newInstance(Integer.parseInt(medicine.getCategory()), account);
-				((MedicationAddFragment) fragments[i]).setListener(new MedicineSearchByKeyword());
-			}
-			pagerAdapter = new MedicationPagerAdapter(this, getSupportFragmentManager(), categoryNames);
-			pagerAdapter.setFragments(fragments);
-		}
+		ArrayList<String> names = new ArrayList<>(categories.size());
+		ArrayList<String> codes = new ArrayList<>(categories.size());
+		for (SearchMedicineItem medicine : categories) {
+			names.add(medicine.getCategoryName());
+			codes.add(medicine.getCategory());
+		}
+		showTabs(names, codes);
+	}
+
+	private void showTabs(ArrayList<String> names, ArrayList<String> codes) {
+		// The same categories again leave the tabs and the selected page alone.
+		if (pagerAdapter != null && names.equals(categoryNames) && codes.equals(categoryCodes)) {
+			return;
+		}
+		// All pages are created before the old tabs are touched. Category codes arrive as strings
+		// and must parse as integers; a non-numeric code throws NumberFormatException here.
+		Fragment[] pages = new Fragment[codes.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = MedicationAddFragment.newInstance(Integer.parseInt(codes.get(i)), account);
+			((MedicationAddFragment) pages[i]).setListener(new MedicineSearchByKeyword());
+		}
+		String selectedCode = null;
+		if (pagerAdapter != null && hasCategories()) {
+			selectedCode = categoryCodes.get(viewBinding.viewpager.getCurrentItem());
+			removePages();
+		}
+		categoryNames = names;
+		categoryCodes = codes;
+		fragments = pages;
+		pagerAdapter = new MedicationPagerAdapter(this, getSupportFragmentManager(), categoryNames);
+		pagerAdapter.setFragments(fragments);
 		viewBinding.viewpager.setAdapter(pagerAdapter);
 		// The indicator is bound to the pager before populate, so it draws one tab per adapter
 		// page.
 		viewBinding.tpriIndicator.setViewPager(viewBinding.viewpager);
 		viewBinding.tpriIndicator.populate();
+		// Categories may have moved, so the selected one is found again by its code.
+		int selected = codes.indexOf(selectedCode);
+		if (selected > 0) {
+			viewBinding.viewpager.setCurrentItem(selected, false);
+		}
+	}
+
+	/**
+	 * Takes the old pages out of the fragment manager, so a new adapter cannot pick them up again.
+	 */
+	private void removePages() {
+		viewBinding.viewpager.setAdapter(null);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : attachedPages) {
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		attachedPages.clear();
+		// The categories may arrive while the screen is stopped and its state already saved.
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	// --------------------------------------------------------------------------------------------
